When the away player statistics page is paused, for example because the user switches to another app during a match, any update that arrives is skipped, and returning to the page does not bring the lists up to date. Starters and substitutes keep showing old figures until another update comes or the user changes pages. If the last update of a match is the one missed, no later update will correct them. The page should show current figures as soon as it resumes after a missed update, without rebuilding the lists when nothing was missed.

The away page fills two containers, awayStart and awaySub, from the maps and statistics held by matchHandler. It does so when the view is created, when setFragmentVisible is called with true, and when onMatchInfoUpdated arrives while the page counts as visible. The gap is the update that arrives at any other moment. onMatchInfoUpdated stores the new matchInfo, checks isFragmentVisible, isAdded() and getView(), and if any of them fails it does nothing more. Nothing records that a redraw was due.

onResume then only sets isFragmentVisible to true. The comment in onMatchInfoUpdated admits as much: the lists catch up on the next setFragmentVisible(true) or the next update. That is tolerable while updates keep flowing, since the next one repairs the picture. It is not tolerable at the end of a match, where the missed update may be the last one. The figures then stay wrong for as long as the user looks at that page.

The data itself is not lost. Every draw reads matchHandler's current maps and statistics, not the matchInfo passed to the listener. So I do not need to queue the missed updates or replay them. One draw at the right time shows everything that happened in between, and all the page has to remember is whether at least one update went undrawn. A single boolean, statisticsOutdated, carries that.

The simplest alternative is to redraw in onResume every time. I decide against it because onCreateView already draws, so opening the page would fill the lists twice in a row with the same data, and every short pause would rebuild them even when nothing changed. With the flag, onResume does the extra work only when there is something to catch up on. Another alternative is to let onMatchInfoUpdated draw even when the page is not visible, but that defeats the purpose of the visibility flag, which is to spare a hidden page that work on each update.

The flag has to be cleared wherever the lists are drawn, or a later onResume would redraw for an update that has already been shown. At present the same pair of LineupAssist.addPlayerStatistics calls stands in three places, and a fourth copy would be needed for onResume. Clearing a flag separately in four copies is easy to get wrong, so the pair goes into one private method, redrawStatistics, which draws both lists and then sets statisticsOutdated to false. Drawing and clearing cannot drift apart that way.

The three present copies differ in one respect. onCreateView passes view.getContext(), while the other two pass getContext(). The inflated view could carry a different context from the fragment's own, so I keep the distinction by making the context a parameter of redrawStatistics. That costs one import, android.content.Context. The true and false arguments that accompany the starter and substitute lists stay with the same containers as now.

The visibility condition is also repeated, in setFragmentVisible and in onMatchInfoUpdated, and onResume now needs it as well. I give it a name, canDrawStatistics, with the same three checks in the same order. In onMatchInfoUpdated the else branch of that condition is exactly the set of updates that are not drawn, so setting the flag there misses no case: a paused page, a page told it is hidden, and a page whose view does not exist all end up in it.

Take a concrete run. The page is on screen with a player on 0 goals, the user leaves the app, and one update arrives in which that player has 1 goal. Under the present lines isFragmentVisible is false, the update is stored and not drawn, and on return onResume sets the flag to true and stops, so the list still says 0. Under the new lines the update sets statisticsOutdated to true, onResume finds it set, redrawStatistics reads matchHandler and the list says 1, and the flag goes back to false. If three updates arrive during the pause instead of one, the result is still a single redraw showing the latest state.

Take the opposite run, a pause with no update. statisticsOutdated is false when onResume runs, so it sets isFragmentVisible and touches neither container, as today. The same holds for a normal first opening: onCreateView draws, the flag is false, and onResume adds nothing. If an update slips in between onCreateView and onResume, it is marked and then drawn on resume, which the present lines would also have missed.

Page switches keep their behaviour. MatchActivity calls setFragmentVisible on this fragment, and a call with true still redraws at once whenever the view exists, whether or not anything was missed. I do not make that redraw depend on the flag, because callers get an immediate refresh from it today. It does clear the flag, so a resume that follows does not draw again. One side effect is worth knowing: a page last told it is hidden also redraws in onResume if it missed an update. onResume already marks such a page visible, so this is consistent with what the page believes about itself, and it costs one draw.

When the page has no matchHandler, redrawStatistics returns before drawing, as the present checks do in each copy. In that case the flag stays set, which is honest, since nothing has been drawn, and each later resume merely returns again. If the view is destroyed and built anew, updates in between set the flag and onCreateView both draws the fresh containers and clears it.

Repeated draws into the same container already happen on every visible update, so addPlayerStatistics presumably empties the container before filling it. My redraw in onResume relies on that no more than the present calls do, but it still has to be checked. Updates probably arrive on the main thread, because onMatchInfoUpdated works on views directly, so a plain boolean is enough and needs no synchronisation.

A test should pin down four things: an update delivered while paused appears after resume; several such updates cause only one draw; a resume with nothing missed causes none; and setFragmentVisible(true) after a missed update draws once, with no second draw on the next resume. The comments also need care. The class description should mention the catch-up on resume, and the passage saying that onResume does not redraw becomes false, so it has to describe the new behaviour.

@@ -5,10 +5,12 @@
  * hosting MatchActivity's fragment adapter in onCreate and unregisters in onDestroy, so match
  * updates reach onMatchInfoUpdated only in between. A visibility flag, set by onResume/onPause and
  * by setFragmentVisible, decides whether an update redraws the lists, and the isAdded and getView
- * checks ensure the containers exist first.
+ * checks ensure the containers exist first. An update that is not drawn leaves the lists marked as
+ * outdated, and onResume then redraws them once from the current data.
  */
 package lanvovan.footballerlifelite.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private LinearLayout awayStart;
     private LinearLayout awaySub;
     private boolean isFragmentVisible = false; // 可见性标志
+    /**
+     * True when at least one update has arrived since the lists were last drawn. Set by
+     * onMatchInfoUpdated, cleared by every redraw.
+     */
+    private boolean statisticsOutdated = false;
     private MatchInfo matchInfo;
     /**
      * Supplies the away player maps and statistics; every redraw reads from it, not from
@@ -71,20 +78,42 @@
         awaySub = view.findViewById(R.id.teamSub);
         
         // 设置为客场球员统计
-        if (matchHandler != null) {
-            LineupAssist.addPlayerStatistics(view.getContext(), awayStart, matchHandler.getAwayOnMatchPlayerMap(), 
-                                            matchHandler.getAwayPlayerStatistics(), true);
-            LineupAssist.addPlayerStatistics(view.getContext(), awaySub, matchHandler.getAwaySubPlayerMap(), 
-                                            matchHandler.getAwayPlayerStatistics(), false);
-        }
+        redrawStatistics(view.getContext());
 
         return view;
+    }
+
+    /**
+     * Fills both containers from matchHandler's current data and marks the lists as up to date.
+     * Does nothing without a matchHandler.
+     */
+    private void redrawStatistics(Context context) {
+        if (matchHandler == null) {
+            return;
+        }
+        LineupAssist.addPlayerStatistics(context, awayStart, matchHandler.getAwayOnMatchPlayerMap(),
+                                         matchHandler.getAwayPlayerStatistics(), true);
+        LineupAssist.addPlayerStatistics(context, awaySub, matchHandler.getAwaySubPlayerMap(),
+                                         matchHandler.getAwayPlayerStatistics(), false);
+        statisticsOutdated = false;
+    }
+
+    /**
+     * Whether the page counts as visible and its containers exist.
+     */
+    private boolean canDrawStatistics() {
+        return isFragmentVisible && isAdded() && getView() != null;
     }
     
     @Override
     public void onResume() {
         super.onResume();
         isFragmentVisible = true;
+
+        // Catch up on updates that were not drawn; if none were missed, the lists are left alone.
+        if (statisticsOutdated && canDrawStatistics()) {
+            redrawStatistics(getContext());
+        }
     }
     
     @Override
@@ -98,13 +127,8 @@
         isFragmentVisible = visible;
         
         // 当fragment变为可见时立即更新UI
-        if (isFragmentVisible && isAdded() && getView() != null) {
-            if (matchHandler != null) {
-                LineupAssist.addPlayerStatistics(getContext(), awayStart, matchHandler.getAwayOnMatchPlayerMap(), 
-                                             matchHandler.getAwayPlayerStatistics(), true);
-                LineupAssist.addPlayerStatistics(getContext(), awaySub, matchHandler.getAwaySubPlayerMap(), 
-                                             matchHandler.getAwayPlayerStatistics(), false);
-            }
+        if (canDrawStatistics()) {
+            redrawStatistics(getContext());
         }
     }
 
@@ -113,17 +137,14 @@
         // 保存最新的比赛信息，但只在fragment可见时更新UI
         this.matchInfo = matchInfo;
         
-        // Updates that arrive while paused or before the view exists are not drawn, and onResume
-        // does not redraw. The lists catch up on the next setFragmentVisible(true) or the next
-        // update, both of which read matchHandler's current data.
-        if (isFragmentVisible && isAdded() && getView() != null) {
+        // Updates that arrive while paused or before the view exists are not drawn here, only
+        // noted. The lists catch up on the next onResume, setFragmentVisible(true) or drawn
+        // update, all of which read matchHandler's current data.
+        if (canDrawStatistics()) {
             // 更新球员统计信息
-            if (matchHandler != null) {
-                LineupAssist.addPlayerStatistics(getContext(), awayStart, matchHandler.getAwayOnMatchPlayerMap(), 
-                                             matchHandler.getAwayPlayerStatistics(), true);
-                LineupAssist.addPlayerStatistics(getContext(), awaySub, matchHandler.getAwaySubPlayerMap(), 
-                                             matchHandler.getAwayPlayerStatistics(), false);
-            }
+            redrawStatistics(getContext());
+        } else {
+            statisticsOutdated = true;
         }
     }
 
